A download task can report failure when nothing actually failed, and it can say nothing when it did. Cancelling a task while its product is unfinished still ends in onError. If the fallback URL cannot be parsed, the listener is told twice. One malformed entry in the configured URL list skips every entry after it. A server that closes the stream early counts as a success, so no other source is tried. I want onError to reach the listener once, and only for a real failure. A bad entry or a short stream should move on to the next attempt.

Today `run` walks the configured URLs inside one try block. The very next statement builds `new URL(path)` inline. A `MalformedURLException` from one entry therefore jumps to the outer `catch (Exception e)`, and none of the remaining entries is tried. The comment there says so: a malformed URL "ends the list loop, and the fallback is tried next". Take three URLs with `urlOffset` 0 and a bad entry at index 0. Entries 1 and 2 are never touched and the task goes straight to the fallback. That abandons sources that may well be fine.

I will parse each entry in its own small try, catch `MalformedURLException`, print the trace as the file already does, and `continue`. I considered validating the whole list up front, but that adds a second pass for no gain. Moving the outer catch around the `new URL` call alone keeps the rotation order exactly as the existing comment describes it. In my example, entries 1 and 2 get their three attempts each before the fallback. The outer catch stays for anything else, and its comment loses the malformed-URL part.

The second problem is the end of `run`. It calls `listener.onError(new ServiceException(-1))` whenever `ret` is false and the product is unfinished. `cancel` sets `cancelled`, which stops the loops and leaves `ret` false. So a task cancelled midway reports an error it did not have. I will require `!cancelled` both before trying the fallback and before reporting. A cancelled task then ends silently. `cancel` already disconnects and closes the stream, so nothing else needs to be released there.

The third problem is the fallback path. `downloadFromFallback(int errorCode)` calls `listener.onError` itself when the fallback URL fails to parse, then returns false. Control returns to `run`, which still sees `!ret` and an unfinished product and calls `onError` a second time. It even fires when the product is already finished. Only `run` has the full picture, so I will drop the direct call, print the trace and return false. The `errorCode` parameter then has no purpose. The method is private, so I can remove the parameter and change the single call. The code the listener receives is -1 either way, because the only call passed -1.

Inside `downloadWithRetry`, a failure that follows `cancel` still sleeps 100 ms before the loop condition notices the flag. I will return false from the catch when `cancelled` is set. The finally block still closes the stream on that path, so nothing leaks. Normal failures keep their 100 ms pause and their three attempts.

The last gap is in `readData`. When `read` returns -1 the loop breaks and the method returns normally, which `downloadWithRetry` counts as success. A server that answers with a 10 KB body adds about ten 1 KB blocks to the product. The task then stops for good: no second attempt, no next URL, and no `onError`. A product type other than 1 or 2 reads nothing and is also counted as a success. After the switch I will throw an `IOException` when the task is not cancelled and the product is still unfinished. The message names the type. With that, a short body is retried, the next URL follows, and the failure is finally reported if nothing fills the product.

I keep the check after the switch rather than in each case, so the unknown-type branch is covered too. The `!cancelled` guard matters because a stream closed by `cancel` may simply return -1. The product is shared with other tasks, so another task may finish it while this one reads. That case still exits cleanly through the `!product.isFinished()` loop condition. Both comments that promised success on early end of stream or an unknown type become false, and I will reword them.

A test should pin down the following cases. Cancelling an unfinished task produces no `onError`. A malformed first entry still lets the second entry download. A fallback that cannot be parsed yields exactly one `onError`. A body that ends before the product is finished gets three attempts on that URL and then moves to the next one. Callers that build a `DownloadTask` and call `cancel` need no changes.

@@ -65,21 +65,29 @@
                     // wrapping around. With 8 URLs and offset 2, the order is 2, 3, 4, 5, 0, 1, 2,
                     // 3.
                     String path = urls.get((urlOffset + i) % Math.min(6, count));
-                    ret = downloadWithRetry(new URL(path));
+                    URL url;
+                    try {
+                        url = new URL(path);
+                    } catch (MalformedURLException e) {
+                        // A malformed entry is skipped; the remaining URLs are still tried.
+                        e.printStackTrace();
+                        continue;
+                    }
+                    ret = downloadWithRetry(url);
                     if (ret) {
                         break;
                     }
                 }
             }
         } catch (Exception e) {
-            // A malformed URL or any other exception ends the list loop, and the fallback is tried
-            // next.
+            // Any other exception ends the list loop, and the fallback is tried next.
             e.printStackTrace();
         }
-        if (!ret) {
-            ret = downloadFromFallback(-1);
-        }
-        if (!ret && !product.isFinished()) {
+        if (!ret && !cancelled) {
+            ret = downloadFromFallback();
+        }
+        // A cancelled task is not a failure, so the listener hears onError only for a real one.
+        if (!ret && !cancelled && !product.isFinished()) {
             listener.onError(new ServiceException(-1));
         }
     }
@@ -87,13 +95,14 @@
     /**
      * 测速url全部失败后，使用备用url重新测试
      */
-    private boolean downloadFromFallback(int errorCode) {
-        // errorCode reaches the listener only if the fallback URL itself fails to parse.
+    private boolean downloadFromFallback() {
+        // A fallback URL that fails to parse is returned as a failure; run tells the listener
+        // once.
         URL fallback = null;
         try {
             fallback = new URL("http://203.0.113.10/100mb.dat");
         } catch (MalformedURLException e) {
-            listener.onError(new ServiceException(errorCode));
+            e.printStackTrace();
         }
 
         return fallback != null && downloadWithRetry(fallback);
@@ -107,6 +116,10 @@
                 readData();
                 return true;
             } catch (Exception e) {
+                // A failure caused by cancel ends the retries at once instead of waiting.
+                if (cancelled) {
+                    return false;
+                }
                 SystemClock.sleep(100);
             } finally {
                 // The stream is closed after every attempt, whether it succeeded or not.
@@ -157,15 +170,15 @@
         byte buf[] = new byte[1024];
         int count = 0;
         speedTestService.onTransferStart();
-        // Types 1 and 2 read the same way. Any other type reads nothing, and the attempt still
-        // counts as a success.
+        // Types 1 and 2 read the same way. Any other type reads nothing, so the check after the
+        // switch fails the attempt.
         switch (product.getType()) {
             case 1:
                 while (inputStream != null
                         && !product.isFinished()) {
                     count = inputStream.read(buf, 0, 1024);
-                    // End of stream returns normally, so the attempt counts as a success even if
-                    // the product is not finished.
+                    // End of stream leaves the loop; the check after the switch decides whether
+                    // the attempt succeeded.
                     if (count == -1) {
                         break;
                     }
@@ -183,5 +196,10 @@
                 }
                 break;
         }
+        if (!cancelled && !product.isFinished()) {
+            // The stream ended, or nothing was read, before the shared product was finished.
+            throw new IOException("Download ended before the product was finished, type "
+                    + product.getType());
+        }
     }
 }
